The maker-specific store links only work when the link is exactly "details?id=" followed by the package. A link such as "details?hl=en&id=a.b" has the id after another parameter, and it gives an empty Amazon link and no Samsung link at all. A link such as "details?id=a.b&referrer=x" carries its extra parameters into the package part, so the Samsung product page ends up with "a.b&referrer=x" as the product. Both rewrites should find the id parameter wherever it stands in the query, and they should use only its value.

Today getAmazonPackage and getSamsungLink share one test. They check whether the link starts with the DETAILS_PREFIX constant, "details?id=", and then take everything after it as the package. The order of the query parameters therefore matters. If any parameter comes before id, the prefix test fails and the link counts as foreign. Anything that follows the package, such as "&hl=en" or a referrer, is glued onto the package.

For the Samsung form that is plainly wrong. "samsungapps://ProductDetail/" is followed by a path segment, and "a.b&hl=en" names no product. For the Amazon form the Play-specific parameters mean nothing either. So the useful behaviour is to read the id parameter's value and ignore the rest.

I want a single private helper that both methods call, so the two store forms cannot drift apart. The helper checks that the link starts with "details?". It splits the remainder on "&" and returns the value of the first piece that starts with "id=". It returns null when no such piece exists or when the link is not a details link.

Then getAmazonPackage maps null to "" and getSamsungLink keeps null, so the empty-or-null contract that the caller handles stays exactly as it is. The caller rewrites the link only on Amazon or Samsung devices, and it probably already copes with "" and null. Nothing new is asked of it.

I could keep DETAILS_PREFIX and strip the tail at the first "&" after it. That fixes only the trailing-parameter case and still rejects "details?hl=en&id=a.b". Parsing the query through Uri is another choice, but splitting the string is simpler and clearer. Once the helper exists the old constant has no use, so I replace it with the "details?" path constant and an "id=" parameter constant.

Some edge cases need care. The piece test uses startsWith("id="), so a parameter like "idx=1" is not mistaken for the id. When id appears twice, the first one wins. "details?id=" with nothing after it still yields an empty package, just as it does now, because the split gives the single piece "id=" and its value is "". The results stay "android?p=" and "samsungapps://ProductDetail/", and I am not tightening that here. "details?" alone splits into one empty piece, finds no id, and gives ""/null, as it does today. A null link still throws from startsWith inside the helper, so the remark in getSamsungLink that a null link throws stays true, and its context parameter is still unused.

Here are two examples. "details?hl=en&id=a.b" today gives "" on Amazon and null on Samsung. With the helper it gives "android?p=a.b" and "samsungapps://ProductDetail/a.b". "details?id=a.b&referrer=x" today gives "android?p=a.b&referrer=x" and "samsungapps://ProductDetail/a.b&referrer=x". Afterwards it gives "android?p=a.b" and "samsungapps://ProductDetail/a.b". The plain "details?id=a.b" is unchanged in both. The visible differences for callers are that an id after another parameter is now found and that trailing parameters no longer reach either result, and I note that in the javadocs.

The file header comment and both javadocs describe the form "details?id=P", so I reword them to say that P comes from the id parameter wherever it stands and that the other parameters are dropped. The example comment inside getAmazonPackage gets a case with parameters on both sides. createShareIntent keeps sharing the sublink as it is, and its comment about details?id= stays true because that path is untouched.

Tests should cover these cases. The plain link should give the same two results as before. An id after another parameter should be found. Trailing parameters should be dropped in both forms. A parameter named "idx" should not match. An empty id should still give the bare prefixes. A non-details link, and "details?" alone, should still give "" and null.

@@ -1,8 +1,9 @@
 /*
  * Builds store links for the device's maker, opens links with a fallback, checks whether a
  * wallpaper may be set, and makes the share chooser. getAmazonPackage and getSamsungLink both
- * rewrite a link of the form details?id=P, and their callers must handle the empty or null result
- * they give for any other link.
+ * rewrite a link of the form details?...id=P..., taking P from the id parameter wherever it stands
+ * and dropping the other parameters, and their callers must handle the empty or null result they
+ * give for any other link.
  */
 package com.mivorio.dev337735.app648031;
 
@@ -15,9 +16,29 @@
 import android.os.Build;
 
 public final class ShareIntents {
-  private static final String DETAILS_PREFIX = "details?id=";
+  private static final String DETAILS_PATH = "details?";
+  private static final String ID_PARAMETER = "id=";
 
   private ShareIntents() {
+  }
+
+  /**
+   * The value of the first id parameter of a "details?..." link, wherever it stands among the
+   * parameters and without the ones around it, or null when the link has no id parameter.
+   */
+  private static String findPackage(String link) {
+    // A null link throws here.
+    if (!link.startsWith(DETAILS_PATH)) {
+      return null;
+    }
+    final String query = link.substring(DETAILS_PATH.length());
+    for (String parameter : query.split("&")) {
+      // "idx=1" does not start with "id=", so only the id parameter itself matches.
+      if (parameter.startsWith(ID_PARAMETER)) {
+        return parameter.substring(ID_PARAMETER.length());
+      }
+    }
+    return null;
   }
 
   public static boolean isAmazon() {
@@ -30,24 +51,28 @@
   }
 
   /**
-   * "details?id=P" becomes "android?p=P"; any other link gives "".
+   * A "details?" link whose id parameter is P becomes "android?p=P", without its other
+   * parameters; any other link gives "".
    */
   public static String getAmazonPackage(String link) {
-    if (link.startsWith(DETAILS_PREFIX)) {
-      // Example: "details?id=a.b" gives "android?p=a.b"; the scheme in front is added by the
-      // caller.
-      return "android?p=" + link.substring(DETAILS_PREFIX.length());
+    final String packageName = findPackage(link);
+    if (packageName != null) {
+      // Example: "details?hl=en&id=a.b&referrer=x" gives "android?p=a.b"; the scheme in front is
+      // added by the caller.
+      return "android?p=" + packageName;
     }
     return "";
   }
 
   /**
-   * "details?id=P" becomes "samsungapps://ProductDetail/P"; any other link gives null.
+   * A "details?" link whose id parameter is P becomes "samsungapps://ProductDetail/P", without its
+   * other parameters; any other link gives null.
    */
   public static String getSamsungLink(Context context, String link) {
     // context is not used, and a null link throws.
-    if (link.startsWith(DETAILS_PREFIX)) {
-      return "samsungapps://ProductDetail/" + link.substring(DETAILS_PREFIX.length());
+    final String packageName = findPackage(link);
+    if (packageName != null) {
+      return "samsungapps://ProductDetail/" + packageName;
     }
     return null;
   }
